The coin redemption call accepts only an Int user id, while the total coins call takes a Long. A Long id above the Int range is silently changed before the request, so the wrong user is queried. Any Long id should be usable there, and existing Int callers must keep working.

The comment on getDoubtsCoinRedemption already admits the problem: userId is an Int, so a caller holding a Long id must narrow it first. The neighbouring getTotalCoinsEarnedByUserId takes a Long, so the same user's id fits one coin call and not the other. Narrowing with toInt() raises no error when the value does not fit; it just keeps the low 32 bits. The request then goes out well formed, but with a different id in the path.

Two ids show the effect. Today 3000000000 narrows to -1294967296, so the call requests dc/1/users/-1294967296/coinRedemption. The id 4294967338 is worse, because it narrows to 42 and the response describes user 42. With a Long parameter, both ids appear in the path exactly as the caller holds them. An id such as 42 gives the same path through either type.

Simply changing the parameter from Int to Long is not an option, because ApiHelper passes an Int variable and Kotlin does not widen it implicitly. Declaring the parameter as Number would accept both types, but it would also accept a Double, whose text is not a valid id. I prefer a Long overload with the same path, query parameter and response type. Int arguments still resolve to the Int declaration, and Retrofit treats the two as separate methods because their signatures differ. I also want the overload to carry its own annotations rather than have one declaration delegate to the other, since Retrofit builds each request from the annotations of the method being called.

The comments have to change too, because the advice to narrow a Long id becomes wrong. ApiHelper's own wrapper still takes an Int, so code that goes through it needs a Long variant there before it benefits. A test against a mock server should pin down that 3000000000 with tenantId 1 requests dc/1/users/3000000000/coinRedemption?tenantId=1, and that the Int and Long overloads send identical requests for 42.

@@ -296,7 +296,8 @@
     suspend fun getRedeemcoins(): getRedeemcoinsResponse
 
     /**
-     * Here userId is a Long.
+     * Here userId is a Long, so a caller can pass the same id to this call and to the Long overload
+     * of getDoubtsCoinRedemption.
      */
     @GET("myactivity/users/{userId}/totalCoinsEarned")
     suspend fun getTotalCoinsEarnedByUserId(@Path("userId") userId: Long): getTotalCoinsEarnedByUserIdResponse
@@ -305,8 +306,20 @@
     suspend fun saveRedeemSummary(@Body saveRedeemSummaryRequest: SaveRedeemSummaryRequest): SaveRedeemSummaryResponse
 
     /**
-     * userId is an Int here, unlike the Long of getTotalCoinsEarnedByUserId, so a caller holding a
-     * Long id must narrow it first; tenantId is always sent.
+     * userId is a Long, as in getTotalCoinsEarnedByUserId, so every id reaches the path unchanged;
+     * for example, userId 3000000000 and tenantId 1 request
+     * dc/1/users/3000000000/coinRedemption?tenantId=1.
+     */
+    @GET("dc/1/users/{userId}/coinRedemption")
+    suspend fun getDoubtsCoinRedemption(
+        @Path("userId") userId: Long,
+        @Query("tenantId") tenantId: Int
+    ): getDoubtsCoinRedemptionResponse
+
+    /**
+     * Overload for callers whose id is already an Int; it sends the same request. A caller holding
+     * a Long id should use the Long overload, because toInt() silently changes an id that does not
+     * fit in an Int.
      */
     @GET("dc/1/users/{userId}/coinRedemption")
     suspend fun getDoubtsCoinRedemption(
